When a form section is longer than the screen, the rounded card is closed off at whichever item happens to be the first or last visible one. While the user scrolls, rounded corners, a border line and a shadow band therefore appear in the middle of a section, as if it ended there, and they flicker as items come and go. A card should look finished only where its section really starts or ends. Where the section continues off screen, the sides should simply run on to the edge. Cards that are fully visible must look the same as today.

FormSectionCardDecoration draws in two passes, and both work from the same rectangle. In onDraw and in onDrawOver, forEachSection supplies a headerView and a lastView, sectionRect turns that pair into a RectF, and everything else is painted around it. The views come from the visible children only. The rectangle therefore describes the part of a section that is currently attached to the RecyclerView, which is not always the whole section.

Nothing in either pass asks whether the section continues beyond those views. The only check on the rectangle is rect.top >= rect.bottom, which skips empty or inverted ones. After that, the shadow is a drawRoundRect with cardRadius on all four corners, the fill has the same shape, and the second pass covers the corners and strokes the border. A section cut by the viewport is thus finished with the same decoration as a complete one.

An example at the bottom shows the effect. At density 2.0, cardRadius is 24px. Suppose the RecyclerView is 1600px high and the last visible child has its bottom at 1610, while its section has more children below. The rectangle ends at 1610, so the curve starts at 1586, and the lowest 14 visible pixels of the card bend inwards in the middle of a section. One more scrolled row repeats the effect, which is why it looks like a flicker rather than a fixed flaw.

The top has the same problem. If the first visible child belongs to a section whose header has scrolled away, and its top is at -10, the card starts at -10 and the curve runs down to 14. Those 14 pixels are on screen. If the list has padding and does not clip to it, the false end can sit fully inside the visible area, with its border line and shadow band.

The missing information is cheap to get, because the adapter knows it. The section continues above when the first view of the pair has a position greater than 0 and is not a section header. It continues below when the position after lastView exists and is not a section header. isSectionHeader already answers the header question, and its result for a position past the end is false, so the end of the adapter needs its own comparison with itemCount.

I prefer positions to geometry here. Comparing lastView.bottom with the parent's height looks simpler, but it gives wrong answers. The true last item of a section can hang over the viewport edge, and its corners should still curve as they come into view. Conversely, an item in the middle of a section can end exactly at the edge or inside the bottom padding, where a height comparison would call it finished. The adapter position gives the right answer in all of these cases.

For the drawing itself, I let the shape run past the cut edge and clip it at the edge. The rectangle handed to the drawing code grows by cutEdgeOverhang, which is twice cardRadius, on each cut side. The clip stays at the real bounds there. The shadow, the fill, the corner cover and the border then need no change of their own, because their curved parts all land outside the clip and only their straight sides remain inside it.

The file suggests other ways, but they are weaker. Leaving out the corner cover at a cut edge is not enough, since the shadow and fill are round rectangles themselves. A path with a separate radius per corner would square off the fill, yet a stroked outline would still put a line across the cut. Extending the rectangle without a clip would paint card into the list's padding below the last attached item, where no item exists.

With the first example under the new code, the rectangle ends at 1658 and the bottom curve starts at 1634, while the clip ends at 1610. Everything up to 1610 is straight. The shadow's bottom moves from 1614 to 1662 and is cut at 1610 too, so no band shows under the unfinished edge. In the second example the rectangle starts at -58, its curve is over at -34, and the clip starts at -10.

The amount of overhang matters, because the shadow is moved down by 2 * density. At a cut top that brings its curve back towards the edge: at density 2.0 it starts at -54 and ends its curve at -30, still above -10. An overhang of exactly one radius would leave part of the shadow's curve inside the clip, and the inset border has the same problem. Two radii clear both and scale with density.

An uncut bottom needs care in the opposite direction. When only the top is cut, a clip at the real bottom would slice off the shadow that belongs under the finished edge. So in that case the clip's lower limit is bounds.bottom + cutEdgeOverhang, which is 48px of room at density 2.0 against a 4px shadow offset. The sides can be clipped at the bounds, because the shadow is narrower than the card by density on each side and the fill ends exactly there.

A complete card must not change. If its header is at position 3, its last child at 5 and the next header at 6, neither condition holds, so the drawing code receives the rectangle from sectionRect itself and no clip is set. A header whose children are all below the viewport is the opposite case: both views of the pair are that header, and the next position is a child, so the bottom is now open. When the group is collapsed, the next position is probably another header, and the card stays closed.

Both passes need exactly the same decision, so I put the section walk, the empty check, the clip and its restore into one inline function, forEachCard, which onDraw and onDrawOver both call. If the two passes disagreed, the corner cover could paint over a straight fill. Each card gets its own save and restoreToCount, so one card's clip cannot affect the next card or the items drawn between the passes. The extended rectangle needs its own RectF, because the clip still reads the real bounds from cardRect. Like the other rectangles, it is reused, so drawing still allocates nothing. The constructor is unchanged, so CustomFieldsPageFragment, which passes only a Context, keeps working as it is.

A test should draw into a bitmap with a list taller than its viewport and compare pixels near the left edge. It should pin a cut top, a cut bottom, a section cut at both ends and a header visible without its children. It should also check that a section's true last item still gets curved corners when it hangs slightly over the edge, that the shadow survives under an uncut bottom when the top is cut, and that a complete card gives the same pixels as before.

@@ -2,10 +2,12 @@
  * Draws each expandable group as a rounded card: a header item and the children that follow it,
  * each with a shadow, a white fill and a thin border. getItemOffsets adds side insets and vertical
  * gaps at section edges. onDraw paints the shadow and fill under the items. onDrawOver covers the
- * square item corners outside the radius and then strokes the border. Both draw passes walk the
- * visible children with forEachSection, which pairs each header view with the last non-header
- * child before the next header. sectionRect fills one shared RectF, so each result holds only
- * until the next call.
+ * square item corners outside the radius and then strokes the border. Both draw passes go through
+ * forEachCard. It walks the visible children with forEachSection, which pairs each header view with
+ * the last non-header child before the next header. Where a section goes on past its visible
+ * children, forEachCard lets the shape run past that edge and clips it there, so the cut edge is
+ * straight and has no border line. sectionRect and clipCutEdges each fill one shared RectF, so
+ * each result holds only until the next call.
  */
 package com.lanberix.streamline.ui.adapter.decorator
 
@@ -30,6 +32,14 @@
     private val density = context.resources.displayMetrics.density
     private val cardHInset = (16 * density).toInt()
     private val cardRadius = 12 * density
+
+    /**
+     * How far a card's shape runs past an edge where its section is cut by the viewport. It has to
+     * be more than the radius plus the 2dp shadow offset, so that no curve reaches back inside the
+     * clip. At density 2.0 it is 48px.
+     */
+    private val cutEdgeOverhang = 2 * cardRadius
+
     private val firstCardTopSpacing = (16 * density).toInt()
     private val sectionVerticalSpacing = (8 * density).toInt()
     private val lastItemBottomPadding = (16 * density).toInt()
@@ -61,6 +71,7 @@
     private val cornerPath = Path()
 
     private val cardRect = RectF()
+    private val outlineRect = RectF()
     private val shadowRect = RectF()
     private val borderRect = RectF()
     private val arcRect = RectF()
@@ -96,11 +107,7 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
 
-        forEachSection(parent, adapter) { headerView, lastView ->
-            val rect = sectionRect(parent, headerView, lastView)
-            // An empty or inverted rectangle, for example while items animate, is not drawn.
-            if (rect.top >= rect.bottom) return@forEachSection
-
+        forEachCard(canvas, parent, adapter) { rect ->
             // The shadow is 1dp narrower on each side and moved 2dp down, so only a thin band
             // shows below the card.
             shadowRect.set(rect.left + density, rect.top + 2 * density, rect.right - density, rect.bottom + 2 * density)
@@ -115,10 +122,7 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
 
-        forEachSection(parent, adapter) { headerView, lastView ->
-            val rect = sectionRect(parent, headerView, lastView)
-            if (rect.top >= rect.bottom) return@forEachSection
-
+        forEachCard(canvas, parent, adapter) { rect ->
             // Paint over the square item corners that stick out of the rounded card
             cornerPath.rewind()
             // Top-left wedge: a line from the corner along the top edge for one radius, then an
@@ -167,6 +171,63 @@
         }
     }
 
+    /**
+     * Calls [block] once for each visible card, with the rectangle to draw. For a card whose
+     * section is cut by the viewport, the rectangle is longer than the visible part and the canvas
+     * is clipped to that part while [block] runs.
+     */
+    private inline fun forEachCard(
+        canvas: Canvas,
+        parent: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        block: (rect: RectF) -> Unit,
+    ) {
+        forEachSection(parent, adapter) { headerView, lastView ->
+            val bounds = sectionRect(parent, headerView, lastView)
+            // An empty or inverted rectangle, for example while items animate, is not drawn.
+            if (bounds.top >= bounds.bottom) return@forEachSection
+
+            val cutTop = continuesAbove(parent, adapter, headerView)
+            val cutBottom = continuesBelow(parent, adapter, lastView)
+
+            val saveCount = canvas.save()
+            // A complete card is drawn with its own bounds and without a clip.
+            val rect = if (cutTop || cutBottom) clipCutEdges(canvas, bounds, cutTop, cutBottom) else bounds
+            block(rect)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun clipCutEdges(canvas: Canvas, bounds: RectF, cutTop: Boolean, cutBottom: Boolean): RectF {
+        // Example at density 2: bounds from 100 to 1610, cut at the bottom. The outline ends at
+        // 1658, so its curve starts at 1634, and the clip at 1610 leaves only straight sides.
+        outlineRect.set(bounds)
+        if (cutTop) outlineRect.top -= cutEdgeOverhang
+        if (cutBottom) outlineRect.bottom += cutEdgeOverhang
+
+        // Below an edge that is not cut, the clip leaves room for the shadow.
+        val clipBottom = if (cutBottom) bounds.bottom else bounds.bottom + cutEdgeOverhang
+        canvas.clipRect(bounds.left, bounds.top, bounds.right, clipBottom)
+        return outlineRect
+    }
+
+    private fun continuesAbove(parent: RecyclerView, adapter: RecyclerView.Adapter<*>, firstView: View): Boolean {
+        // A section that starts with a child has its header further up, unless that child is the
+        // very first item. NO_POSITION is negative, so it counts as not continued.
+        val pos = parent.getChildAdapterPosition(firstView)
+        return pos > 0 && !isSectionHeader(adapter, pos)
+    }
+
+    private fun continuesBelow(parent: RecyclerView, adapter: RecyclerView.Adapter<*>, lastView: View): Boolean {
+        // lastView is the header itself when none of its children are visible. If the next item is
+        // a child, the section goes on below the viewport.
+        val pos = parent.getChildAdapterPosition(lastView)
+        if (pos == RecyclerView.NO_POSITION) return false
+        // Past the end reads as not-a-header, so the end of the adapter is checked separately.
+        val nextPos = pos + 1
+        return nextPos < adapter.itemCount && !isSectionHeader(adapter, nextPos)
+    }
+
     private inline fun forEachSection(
         parent: RecyclerView,
         adapter: RecyclerView.Adapter<*>,
